When the overlay permission is missing, checkOverlayPermission sends the user to the system settings screen and leaves it there. The caller is never told whether the user granted the permission, so every caller has to find its own moment to check again, and one that forgets simply stalls. Let a caller of checkOverlayPermission optionally ask to be told the outcome: at once when the permission is already held, otherwise when the user comes back from the settings screen, whether or not it was granted. Calls without arguments, from Kotlin or Java, must keep working exactly as they do today.

Today checkOverlayPermission does one thing. If Settings.canDrawOverlays is false, it builds an Intent for ACTION_MANAGE_OVERLAY_PERMISSION, starts it and returns. If the permission is already held, it falls through and does nothing. The method returns Unit in both cases, so a caller cannot tell "already granted" from "the user has just been sent to settings". The comment in the method admits this when it says that callers must check again afterwards.

The need comes from the fact that opening the settings screen is asynchronous. startActivity returns immediately, long before the user has decided anything, so a Boolean return value would only describe the situation before the user acted. What a caller wants is the state after the user comes back, and the fragment is in a good position to know when that happens, because it receives onPause and onResume. I therefore want an optional callback that takes a Boolean.

The callback parameter defaults to null, so a Kotlin call without arguments still compiles. A Java caller does not benefit from Kotlin default values, and code compiled against the old signature looks for a method without parameters, so I put @JvmOverloads on the method to keep that form available. With a null callback the behaviour is the same as now: the screen opens if the permission is missing, and nothing else happens.

I considered starting the screen for a result instead. The result code of a settings screen says nothing reliable about the permission, so canDrawOverlays would have to be asked on return anyway. That route also brings in either a deprecated fragment method or another API with its own registration step. Remembering the callback and asking canDrawOverlays in onResume needs only the lifecycle methods and the Settings call that the method already makes.

A plain check in onResume has a trap, though. If checkOverlayPermission is called before the fragment is resumed, for instance from onCreateView, startActivity is requested first and the fragment's own first onResume can follow before the settings screen covers it. Delivering there would report false although the user has not seen the screen yet. So I also record in onPause that the fragment was paused while a callback was waiting, and onResume delivers only when that flag is set.

Take a fragment that is already resumed while the permission is missing. Today checkOverlayPermission() opens the screen, the user grants the permission and comes back, and no code in this method runs again. With a callback passed in, pendingOverlayPermissionResult holds it after startActivity, onPause sets pausedForOverlayPermission to true, and the next onResume invokes the callback with true. If the user comes back without granting, the callback gets false. If the permission is held from the start, the callback gets true before checkOverlayPermission returns, and no screen opens.

The order inside the delivery matters. I clear both the flag and the stored callback before invoking it, because a callback that receives false may well call checkOverlayPermission again. If the fields were cleared afterwards, that second request would be wiped out and its outcome lost. Similarly, I store the callback only after startActivity has returned, so if startActivity throws, no callback is left behind to fire on some later, unrelated resume.

Two overlapping requests are unlikely, but the rule should be clear. A later call that opens the screen with a callback replaces the one that is waiting, while a call without a callback leaves the waiting one alone. Otherwise an old-style call could silently cancel somebody else's request. I keep a single callback rather than a list, since there is only one screen and one answer.

One limit remains. The callback is a lambda held in the fragment instance, so it cannot be written to saved state. If the system recreates the fragment while the user is in settings, the new instance has nothing to invoke, and the caller has to check again as it does now. I state this in the comment on the field instead of hiding it. The comment that says nothing waits for the result becomes false, so it has to be rewritten, and the description at the top of the file should mention the new ability.

Tests should pin down the immediate true when the permission is held, and true and false after a pause and resume when it is missing at first. They should also check that a resume without a preceding pause does not invoke the callback, that it fires only once even if the fragment is paused and resumed again, and that a callback which asks again from inside itself gets a second answer. A call without arguments should still open the screen only when the permission is missing.

@@ -5,7 +5,8 @@
  * receives true. Recording start and stop go to the activity when it is a StartVideoActivity, file
  * listing and copying go to it when it is an SAFActivity, and progress values show or hide the
  * overlay. The start button only clears existing internal video files, and close goes through a
- * weak reference to the host captured in onCreate.
+ * weak reference to the host captured in onCreate. An overlay-permission check can report its
+ * outcome to the caller, if need be after the user is back from the system screen.
  */
 package com.drararo.reportproblem.features.startvideo
 
@@ -53,6 +54,16 @@
      * creation, not later changes.
      */
     private var videoFileName: String = ""
+    /**
+     * Callback of a checkOverlayPermission call that opened the system screen, kept until the user
+     * comes back. It lives only in this instance and is lost when the fragment is recreated.
+     */
+    private var pendingOverlayPermissionResult: ((Boolean) -> Unit)? = null
+    /**
+     * True once the fragment was paused with a callback pending. Without it, a check made before
+     * the first onResume would be answered before the user has seen the system screen.
+     */
+    private var pausedForOverlayPermission: Boolean = false
 
     private lateinit var sharedPreferencesContainer: SharedPreferencesContainer
 
@@ -81,6 +92,18 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pausedForOverlayPermission) {
+            deliverOverlayPermissionResult()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedForOverlayPermission = pendingOverlayPermissionResult != null
+    }
+
     override fun createModelState(intent: Intent?): StartVideoModelState {
         return StartVideoModelState()
     }
@@ -195,14 +218,31 @@
         mediaProjectionHelper?.stopMediaProjection()
     }
 
-    fun checkOverlayPermission() {
-        // Only opens the system overlay-permission screen when permission is missing; nothing
-        // waits for the result, so callers must check again afterwards.
+    private fun deliverOverlayPermissionResult() {
+        val onResult = pendingOverlayPermissionResult
+        // Cleared before the call, so a callback that asks again is not wiped out afterwards.
+        pendingOverlayPermissionResult = null
+        pausedForOverlayPermission = false
+        onResult?.invoke(Settings.canDrawOverlays(requireContext()))
+    }
+
+    /**
+     * Opens the system overlay-permission screen when permission is missing. onResult receives
+     * true at once when permission is already held, otherwise the state found when the user comes
+     * back. Without onResult, callers must check again themselves.
+     */
+    @JvmOverloads
+    fun checkOverlayPermission(onResult: ((Boolean) -> Unit)? = null) {
         if (!Settings.canDrawOverlays(requireContext())) {
             // send user to the device settings
             val myIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             startActivity(myIntent)
+            // A call without a callback leaves an earlier pending one in place.
+            if (onResult != null) {
+                pendingOverlayPermissionResult = onResult
+            }
             return
         }
+        onResult?.invoke(true)
     }
 }
